While the web page is loading, the screen gives the user no sign that anything is happening. On a slow connection a payment page can stay empty or half drawn, and the user cannot tell a running load from a stuck one, so they may close the screen in the middle of a payment.

Show a thin determinate progress bar along the top edge of the screen while a page loads, including pages reached by following links. It must disappear when the load finishes, must not block taps on what lies beneath it, and must leave the page itself unchanged.

The fragment hands the WebView a plain WebChromeClient. That class receives onProgressChanged for every load, but its base implementation does nothing with the value, so the percentage the platform reports is thrown away. onCreateView returns the inflated fragment_barcode_payment layout directly, and nothing in that method creates a view that could show a load in progress. The information exists, then, and only a place to show it and a client that forwards it are missing.

The header comment says that WebPaymentPresenter supplies the client through setWebViewClient, so the page start and finish callbacks belong to the presenter. I do not want to wrap or replace that client, because the presenter probably relies on it to follow the payment flow. The chrome client is different, since the fragment creates it itself. It also gives a percentage, whereas WebViewClient only gives a start and an end. A small WebChromeClient subclass is therefore the natural source for the bar, and the presenter does not need to know about it.

The bar needs a parent. I could add it to the layout resource, but the resource's name suggests a barcode payment screen, so it may be inflated elsewhere too, and that would have to be checked first. Adding the bar as a child of the WebView is possible, because WebView is a ViewGroup, but its children move with the page when it scrolls. I prefer to build a FrameLayout in onCreateView, inflate the existing layout into it, and add the bar as the second child with Gravity.TOP. The bar then stays fixed and is drawn over the layout without moving anything inside it.

That makes the frame the fragment's root view instead of the layout's own root. Lookups such as requireView().findViewById for R.id.webView still work, because findViewById searches the whole tree below the frame. The frame gets MATCH_PARENT in both directions, and the layout's own root now has its layout parameters resolved against the frame rather than against container. For a layout that fills the screen the result is the same. If its root asks for some other size in the container, a look on a device is worthwhile.

The bar uses the platform's progressBarStyleHorizontal, with its maximum set to 100 so that the reported percentage can be used as it is. It starts as GONE, so a fragment whose load has not begun shows nothing extra. A ProgressBar is not clickable, so the frame passes a touch in that strip on to the layout behind it, and the close icon keeps working even if the bar crosses it.

Take a load that reports 10, then 60, then 100. Today all three calls end in the empty base method and the screen looks the same throughout. With the new client, 10 sets the bar's progress to 10 and makes it visible, 60 moves it to 60, and 100 hides it. The comparison is percent < LOAD_FINISHED_PERCENT, so 99 still shows the bar and only 100 counts as finished.

Navigation inside the page needs no extra handling. If the user follows a link after the first load has finished, the client receives a low value again, say 10, and the same method sets the progress to 10 before it makes the bar visible. Because the progress is written first, the bar never reappears with the full value left over from the previous page. A redirect that reaches 100 and then starts again only hides the bar for a moment.

I considered showing the bar from loadUrl, so that it would appear before the first callback. That would create a second source of truth: if an address produced no progress callbacks, for example a javascript: one, the bar would stay on screen with nothing to hide it. Letting only the chrome client drive the bar means that whatever shows it is also what hides it.

The view can be destroyed while a page is still loading, and the chrome client may still receive a callback after that. If the callback looked the bar up through requireView, it would throw once the view is gone. I keep the bar in a nullable loadProgressBar property instead, set in onCreateView and cleared in onDestroyView. A late callback then finds null and returns, and the fragment does not hold on to an old view. A new onCreateView call simply creates a new bar.

Nothing changes for the code that uses the fragment. The host activity creates it with WebViewFragment() and no arguments, and calls runAfterLoad with a callback. I leave the constructor as it is, and the callback is still invoked at once, whatever the bar shows. The new client class, the method and the constant are all private. The header comment should mention the bar, since it describes what this screen sets up.

An instrumented test should pin down the boundary by passing values to the WebView's chrome client. After 10 the bar should be visible with progress 10, after 99 it should still be visible, and after 100 it should be GONE. A further 10 should bring it back at 10. Two more cases are worth having: a callback delivered after the view is destroyed must not throw, and a tap on the close icon while the bar is visible must still finish the activity.

@@ -4,11 +4,14 @@
  * onActivityCreated, the presenter's view is set first and the WebView is configured before
  * onStart, so the load uses these settings. The type is read from the host activity's intent and
  * passed to the presenter before onStart. The close icon finishes the host activity.
+ * A progress bar over the top edge follows every page load. The fragment's own WebChromeClient
+ * drives it, so the presenter's WebViewClient takes no part in it.
  */
 package th.co.dorbetor.sdk.auth.pages.webview
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import th.co.dorbetor.sdk.auth.R
 import th.co.dorbetor.sdk.auth.base.BaseFragment
 import th.co.dorbetor.sdk.auth.models.enums.ResourceWebType
@@ -29,8 +34,31 @@
 class WebViewFragment : BaseFragment(), WebPaymentContract.ContractView {
 
 
+    /**
+     * Shows the progress of the current page load. It is null while the fragment has no view.
+     */
+    private var loadProgressBar: ProgressBar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_barcode_payment, container, false)
+        // The layout goes into a frame, so that the bar can lie over it without moving its content.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_barcode_payment, frame, true)
+
+        val bar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = LOAD_FINISHED_PERCENT
+        bar.visibility = View.GONE
+        val barParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        frame.addView(bar, barParams)
+        loadProgressBar = bar
+        return frame
     }
 
     /**
@@ -45,7 +73,7 @@
         // nothing.
         presenter.view = this
         requireView().findViewById<WebView>(R.id.webView).apply {
-            webChromeClient = WebChromeClient()
+            webChromeClient = LoadProgressClient()
             setInitialScale(100)
             settings.apply {
                 builtInZoomControls = true
@@ -74,6 +102,8 @@
     }
 
     override fun onDestroyView() {
+        // The WebView may still report progress after this, and showLoadProgress then does nothing.
+        loadProgressBar = null
         super.onDestroyView()
     }
 
@@ -96,6 +126,30 @@
         onBackPressed.invoke()
     }
 
+    /**
+     * Shows the bar at the given percentage, and hides it once the load has finished.
+     */
+    private fun showLoadProgress(percent: Int) {
+        val bar = loadProgressBar ?: return
+        // The progress is set first, so that the bar never reappears with the last page's value.
+        bar.progress = percent
+        bar.visibility = if (percent < LOAD_FINISHED_PERCENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Passes the progress of each page load, including followed links, to the bar.
+     */
+    private inner class LoadProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            showLoadProgress(newProgress)
+        }
+    }
+
     companion object {
+        /**
+         * The value that WebChromeClient reports when a page load is complete.
+         */
+        private const val LOAD_FINISHED_PERCENT = 100
     }
 }
